Opening the allergy edit screen does work that most visits never need. It prepares a full date picker even if the date is never touched, and it formats today's date even when the record already has one. Every severity choice also looks up colours again and repaints all three cards, including when the chosen card is already highlighted. Make the screen open with less work on the main thread and make severity taps cheap. The displayed date, the picker's starting day, the highlighted card and the saved severity must stay as they are. A slightly slower first opening of the picker is acceptable.

The two moments that matter for speed here are the opening of the screen, where everything in onCreate runs before the first frame, and the choice of a severity card, where the user expects an immediate response. Both run on the main thread, and both currently do more than their result requires. None of it is slow in a dramatic way, but it is pure waste on the path that every visit takes.

The largest item on opening is the date picker. onCreate calls setDateTimeField unconditionally, and that method builds the DatePickerDialog that the et_date listener later shows. Constructing that dialog means inflating a complete calendar or spinner view, which is heavy next to setting a few texts. Someone who opens the record to correct the notes or the severity pays for it and never sees it.

The second item is smaller but sits right beside it. onCreate creates a SimpleDateFormat called simpleDateFormat, formats the current date with it, and then creates a second one with the same "dd MMM yyyy" pattern and Locale.US for dateFormatter. The formatted current date is used only when getAllergyDate returns null. For a record that has a date, one formatter and one format call are thrown away.

The third item is updateAllergyCheck. Whichever branch it takes, it resolves a colour resource three times and calls setCardBackgroundColor on rbMild, rbModerate and rbSevere. It does not consider what is already painted. A change of severity only ever affects two cards, the one that loses the highlight and the one that gains it, and choosing the current severity again affects none.

For the picker I want construction on first use. A small showDatePicker method calls setDateTimeField if fromDatePickerDialog is still null and then shows the dialog, and the et_date listener calls that instead of showing the field directly. The instance stays in the field afterwards, so later taps reuse it just as they do today. Building a fresh dialog on every tap would be simpler still, but it would lose whatever day the dialog was left on, and it would repeat the expensive part.

The ordering rule in onCreate survives this move. setDateTimeField reads tvAllergyDate to choose the starting day, and the picker callback needs dateFormatter, so both must be in place before the dialog is built. A tap on the row can only arrive after onCreate has finished, and by then the text and the formatter are both set. I move that explanation to showDatePicker, where it now applies, and adjust the class comment, which says that onCreate sets up the date picker.

Take a record whose date displays as "03 Mar 2021". At present onCreate formats today's date for nothing, shows "03 Mar 2021", and builds a dialog seeded from that text. Afterwards onCreate creates one formatter, shows the same "03 Mar 2021", and builds no dialog. If the user taps the row, the dialog is built then and seeded from the same text, so it opens on 3 March 2021 as before. If the user never taps it, it is never built.

For a record without a date the fallback has to give the same text. The conditional in setText now calls dateFormatter.format(new Date()) in its second arm, with the same pattern and the same locale as the formatter it replaces, so on 5 June 2024 the row still reads "05 Jun 2024". The call is evaluated only when getAllergyDate returns null. I leave the dereference of mAllergy in that condition alone, because it has nothing to do with cost.

One timing detail does shift. Anything setDateTimeField derives from the clock is now taken at the first tap and not when the screen opens. If it limits the selectable days to the present moment, which it probably does for a form about past events, a screen left open across midnight would accept the new day as well. That seems right to me, if it is noticeable at all. The inflation cost also moves to the first tap, which is where the user has actually asked for a picker.

For the cards I keep updateAllergyCheck as the place that maps mSelectedCheck to a severity string, and move the painting into highlightCard. That method remembers the highlighted card in mHighlightedCard. If the requested card is the same one, it returns at once. Otherwise it returns the old card to the unchecked colour and paints the new one in the checked colour, using two colours it looked up on its first run.

The first run needs separate treatment. Until something has painted the cards they carry whatever background the layout gives them, and I should not assume that this equals the unchecked colour. So while mHighlightedCard is null, highlightCard resolves both colours and paints all three cards, exactly one as checked. That matches the result of today's first call, with two colour lookups where there are three now.

Suppose the record is "Moderate" and the user picks Severe and then picks Severe again. The present code performs nine lookups and nine background changes across opening and those two choices. The new code performs two lookups and three background changes on opening, two background changes for the first choice, and nothing but an assignment and a comparison for the second. In both cases severity ends as "Severe" and only rbSevere is highlighted. The assignment to severity stays ahead of the early return on purpose, so the string that gets saved never depends on whether a repaint was needed. A value outside 1 to 3 still matches no branch and changes nothing.

I considered holding the colours or the formatter in static fields so that they outlive the screen. I prefer instance fields: a colour can depend on the current configuration, a SimpleDateFormat is mutable, and two lookups per opening are not worth that risk. The font that is loaded for tvAllergyDate stays as it is too, since the platform probably keeps its own cache of asset typefaces and I would want a measurement before adding another. The allergy fragment starts this activity with an ordinary Intent, and nothing about that contract changes.

A test should pin the visible results and not the savings alone. Opening a dated record should leave fromDatePickerDialog null and show the stored date; the first tap on the row should create the dialog on that day, and a second tap should show the same instance. Opening an undated record should show today in "dd MMM yyyy". For the cards, each starting severity should highlight exactly one card, and moving from Mild to Severe, and then to Moderate, should each time leave one checked card and the matching severity. Choosing the same card twice should leave both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit or delete an existing allergy record that arrives as a parcelled Allergy in
- * the launching intent. onCreate fills the form from that record, sets up the toolbar, the date
- * picker and the symptom picker, and then setupListeners wires the severity cards, save and
- * delete. Severity is kept in two fields, mSelectedCheck and the severity string, and
+ * the launching intent. onCreate fills the form from that record, sets up the toolbar and the
+ * symptom picker, and then setupListeners wires the severity cards, save and delete. The date
+ * picker is costly to inflate, so it is only built on the first tap on the date row.
+ * Severity is kept in two fields, mSelectedCheck and the severity string, and
  * updateAllergyCheck keeps them in step. Symptom ids are first taken from the record by
  * getSymptoms and are replaced by whatever AddSymptomsActivity returns. updateAllergy sends the
  * current form as a PUT, deleteAllergy sends a DELETE, and each one shows the busy child of
@@ -95,11 +96,26 @@
     String severity = "Mild";
 
     private int mSelectedCheck = ALLERGY_TYPE_MILD_CHECKED;
+    /**
+     * Card currently painted as checked, or null until highlightCard has run for the first time.
+     */
+    private CardView mHighlightedCard;
+    /**
+     * Card colours, looked up once on the first paint and reused for every later choice.
+     */
+    private int mCheckedCardColor;
+    private int mUncheckedCardColor;
     Allergy mAllergy;
     String mAllergyId;
     String mMemberId;
 
+    /**
+     * Null until the date row is first tapped; showDatePicker builds it then and reuses it.
+     */
     private DatePickerDialog fromDatePickerDialog;
+    /**
+     * Formats today's date for a record without one, and the day chosen in the picker.
+     */
     private SimpleDateFormat dateFormatter;
     /**
      * Ids sent as "allergy_symptoms". getSymptoms seeds them from the record, and a picker result
@@ -179,22 +195,15 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "SF-UI-Display-Regular.otf");
         tvAllergyDate.setTypeface(font);
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date date = new Date();
-        String currentDate = simpleDateFormat.format(date);
+        dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
 
         // Shows the stored date reformatted to "dd MMM yyyy", or today's date in the same pattern.
-        tvAllergyDate.setText(mAllergy.getAllergyDate() != null ? DateTimeUtils.getDateInFormat(mAllergy.getAllergyDate(), "dd MMM yyyy") : currentDate);
-
-        dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        // Must follow the date text above, because setDateTimeField reads tvAllergyDate to choose
-        // the picker's starting day. dateFormatter must also exist before the picker callback uses
-        // it.
-        setDateTimeField();
+        // Today's date is only formatted when the record has none.
+        tvAllergyDate.setText(mAllergy.getAllergyDate() != null ? DateTimeUtils.getDateInFormat(mAllergy.getAllergyDate(), "dd MMM yyyy") : dateFormatter.format(new Date()));
 
         et_date.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                fromDatePickerDialog.show();
+                showDatePicker();
             }
         });
 
@@ -250,25 +259,43 @@
     }
 
     /**
-     * A value outside 1 to 3 changes neither the card colours nor severity.
+     * Sets severity to match mSelectedCheck and moves the highlight to its card. A value outside 1
+     * to 3 changes neither the card colours nor severity.
      */
     private void updateAllergyCheck() {
         if (mSelectedCheck == ALLERGY_TYPE_MILD_CHECKED) {
-            rbMild.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
-            rbModerate.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
-            rbSevere.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
             severity = "Mild";
+            highlightCard(rbMild);
         } else if (mSelectedCheck == ALLERGY_TYPE_MODERATE_CHECKED) {
-            rbMild.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
-            rbModerate.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
-            rbSevere.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
             severity = "Moderate";
+            highlightCard(rbModerate);
         } else if (mSelectedCheck == ALLERGY_TYPE_SEVERE_CHECKED) {
-            rbMild.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
-            rbModerate.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_unchecked_bg));
-            rbSevere.setCardBackgroundColor(getResources().getColor(R.color.immunisation_route_type_checked_bg));
             severity = "Severe";
-        }
+            highlightCard(rbSevere);
+        }
+    }
+
+    /**
+     * Paints selectedCard as checked. The first call paints all three cards, because until then
+     * they carry whatever colour the layout gives them. Later calls repaint only the card that
+     * loses the highlight and the one that gains it, or nothing if the card already has it.
+     */
+    private void highlightCard(CardView selectedCard) {
+        if (selectedCard == mHighlightedCard) {
+            return;
+        }
+
+        if (mHighlightedCard == null) {
+            mCheckedCardColor = getResources().getColor(R.color.immunisation_route_type_checked_bg);
+            mUncheckedCardColor = getResources().getColor(R.color.immunisation_route_type_unchecked_bg);
+            for (CardView card : new CardView[]{rbMild, rbModerate, rbSevere}) {
+                card.setCardBackgroundColor(card == selectedCard ? mCheckedCardColor : mUncheckedCardColor);
+            }
+        } else {
+            mHighlightedCard.setCardBackgroundColor(mUncheckedCardColor);
+            selectedCard.setCardBackgroundColor(mCheckedCardColor);
+        }
+        mHighlightedCard = selectedCard;
     }
 
     @Override
@@ -385,8 +412,20 @@
     }
 
     /**
+     * Opens the date picker, building it on the first call only. By then onCreate has set both the
+     * date text that setDateTimeField reads for the starting day and the dateFormatter that the
+     * picker callback uses.
+     */
+    private void showDatePicker() {
+        if (fromDatePickerDialog == null) {
+            setDateTimeField();
+        }
+        fromDatePickerDialog.show();
+    }
+
+    /**
      * Seeds a Calendar from the displayed date through DateTimeUtils.setCalendarDate, or leaves it
-     * at now when the text is empty. It then builds the dialog opened by et_date.
+     * at now when the text is empty. It then builds the dialog that showDatePicker opens.
      */
     private void setDateTimeField() {
         Calendar newCalendar = Calendar.getInstance();
